In the video player with controls, leaving the screen and coming back reloads the clip from its first second. Sending a video to a friend, answering a call or switching apps therefore costs viewers their place, and on a long clip they have to find it again with the seek bar. Playback should return to where it was when the screen was left, also when the system recreates the screen in between. A clip that had practically finished, within its last second, should start from the beginning. Clips played without controls should behave as they do today.

In control mode the source is handed to the view each time the screen resumes. Every branch that has a file ready makes the views visible and calls videoView.setVideoPath, with either localPath or localFilePath. Nothing there says where to start, and onPause records nothing: it removes message 1, sets the play icon and cancels a download. So each return is a fresh load, and a fresh load begins at zero.

This is easy to run into, because the player itself sends people away. The menu's send item calls sendToFriend on the activity, which takes the viewer to another screen, so merely passing a clip on loses the place in it. The same holds for a phone call or a glance at another app. The position is known at the moment of leaving; it is simply dropped.

One option is to stop reloading on resume when a source is already loaded. I don't trust that: a video view normally gives up its player when its surface goes away, and the reload is what reliably brings the picture back. I would rather keep the load and give it a starting point. Another option is to seek from the prepared listener, but that class probably serves the mode without controls too, and the position belongs to this activity.

So the activity gets a resumePosition in milliseconds. onPause fills it through rememberPosition, and the three ready-file branches go through loadFromResumePosition, which calls setVideoPath and then seekTo when the position is above zero. The order matters. The platform VideoView clears any pending seek when it receives a new source, and it holds a seek made before preparation until the player is ready. CenterCropVideoView probably inherits that behaviour, but this is the one assumption I have to check on a device before relying on it.

Take a clip of 180,000 ms left at 45,400 ms. Today onPause forgets the 45,400, and on return setVideoPath alone starts the clip at 0. With the new lines, 45,400 is below 180,000 minus 1,000, so it is kept, and the reload is followed by seekTo(45400). If the same clip is left at 179,600 ms, that is not below 179,000, so resumePosition becomes 0, no seek is made and the clip starts over, as it does now.

That last second needs the special treatment. Returning to a finished clip at its very end would probably complete it again at once, which is worse than a restart. Comparing for equality with the duration is too strict, since a player may report a position slightly short of the end after completion. A margin of 1,000 ms covers this. It also means that a clip of a second or less always starts at zero, which is no loss.

The other trap is leaving before the clip is prepared. Someone who returns and leaves again quickly would have a reported position of 0, and storing it would wipe the good value. The platform view reports a duration of -1 in that state, so rememberPosition returns early when the duration is not positive and keeps what it has. For the same reason I don't clear resumePosition after loading: once the clip is prepared, the next onPause overwrites it anyway.

A field alone does not survive the activity being recreated, for instance after a rotation or when the system reclaims it in the background. onSaveInstanceState therefore writes the value into the bundle, and onCreate reads it back after initViews, before the first resume. On the platform versions that support the property animations used here, state is saved after onPause, so the bundle holds the fresh value. Nothing is stored beyond that bundle, so opening a clip anew still starts at the beginning.

Some things stay as they are on purpose. onPause records a position only when noControl is false, so a clip without controls never gets one. I also leave alone whether playback starts by itself after the reload; the prepared listener probably decides that, and this need is about the place in the clip, not the play state. A clip that has to be downloaded first is probably started by the download callback, and that path does not take the remembered position. That is acceptable, because on a first viewing there is nothing to return to.

A test should pause and resume the activity with a view that reports 45,400 of 180,000 ms and expect a seek to 45,400 after the path is set. It should expect no seek from 179,600, and it should check that a pause with a duration of -1 keeps an earlier position. Recreating the activity from its saved state should give the same seek as a plain resume. A run with extra_no_control set should save a position of 0.

@@ -94,6 +94,19 @@
   String thumbUrl;
   long videoLength;
   HttpHandler downloader;
+  /**
+   * Key under which resumePosition is kept in the saved instance state.
+   */
+  private static final String STATE_RESUME_POSITION = "state_resume_position";
+  /**
+   * A clip left within this many milliseconds of its end counts as finished and starts over.
+   */
+  private static final int RESUME_END_MARGIN = 1000;
+  /**
+   * Position in milliseconds at which control mode continues after the next load, or 0 to start
+   * from the beginning.
+   */
+  private int resumePosition;
   /**
    * Pausing removes message 1 and starting sends it. The icon is refreshed afterwards from the new
    * isPlaying state.
@@ -394,6 +407,16 @@
     canCollect = getIntent().getBooleanExtra("extra_can_collect", false);
     noClick = getIntent().getBooleanExtra("extra_no_click", false);
     initViews();
+    // Restored before the first onResume, which loads the clip.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run and recorded the current position.
+    outState.putInt(STATE_RESUME_POSITION, resumePosition);
   }
 
   @Override protected void onDestroy() {
@@ -402,8 +425,35 @@
     super.onDestroy();
   }
 
+  /**
+   * Records where the clip is being left. At 45,400 ms of 180,000 ms the position is kept; at
+   * 179,600 ms the clip counts as finished and 0 is stored.
+   */
+  private void rememberPosition() {
+    int duration = videoView.getDuration();
+    // Without a prepared clip there is no usable position, so an earlier one is kept.
+    if (duration <= 0) {
+      return;
+    }
+    int position = videoView.getCurrentPosition();
+    resumePosition = position < duration - RESUME_END_MARGIN ? position : 0;
+  }
+
+  /**
+   * Loads the file and continues at resumePosition. The seek must follow setVideoPath, because a
+   * new source discards a seek requested earlier.
+   */
+  private void loadFromResumePosition(String path) {
+    videoView.setVideoPath(path);
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+    }
+  }
+
   @Override protected void onPause() {
-    // Stops message 1, shows the play icon and cancels a running download if one is set.
+    // Records the position in control mode, stops message 1, shows the play icon and cancels a
+    // running download if one is set.
+    if (!noControl) rememberPosition();
     handler.removeMessages(1);
     if (playOrPauseButton != null) playOrPauseButton.setImageResource(R.drawable.video_player_play);
     if (downloader != null) downloader.cancel();
@@ -445,7 +495,7 @@
           videoView.setVisibility(View.VISIBLE);
           touchPanel.setVisibility(View.VISIBLE);
           localPath = localFilePath;
-          videoView.setVideoPath(localPath);
+          loadFromResumePosition(localPath);
         } else {
           int i = videoUrl.lastIndexOf("/");
           // For a URL ending in /abc.mp4, the file name is AppPaths.videoDir followed by abc.mp4.
@@ -455,7 +505,7 @@
             videoView.setVisibility(View.VISIBLE);
             touchPanel.setVisibility(View.VISIBLE);
             localPath = fileName;
-            videoView.setVideoPath(localPath);
+            loadFromResumePosition(localPath);
           } else {
             File dir = new File(AppPaths.videoDir);
             if (!dir.exists()) {
@@ -484,7 +534,7 @@
         findViewById(R.id.topRightBtn).setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         touchPanel.setVisibility(View.VISIBLE);
-        videoView.setVideoPath(localFilePath);
+        loadFromResumePosition(localFilePath);
       }
     }
   }
